The family blood pressure chart always draws its columns on a fixed scale from 50 to 250. Ordinary readings fill only a small part of the height, so day-to-day differences are hard to see. A reading below 50 or above 250 is placed outside the chart area.

A screen should be able to choose the chart's range, or have it follow the readings it is about to show, and read the range back to label an axis. Readings beyond the range should stop at its edge, with bars and markers still agreeing. Screens that choose nothing keep 50 to 250.

The scale of this chart is written into the arithmetic. applyBottomMargin subtracts 50f, divides by 200f and multiplies by height. The two bars divide their difference by the same 200f. Nothing holds the range as a value, so a screen can neither change it nor ask what it is, and three separate expressions have to agree with one another by hand.

The first consequence is a flat picture. Take a height of 380 px, a margin of 8 px, and a set of days whose readings run from 72 to 138. A day with maxHigh 138 and minHigh 118 gets a bar of 20 / 200 * 380 = 38 px. A low range of 80 to 72 gets 15 px. The whole set covers 66 of 200 units, about a third of the height, and the rest of the column stays empty.

The second consequence is at the ends. With minLow 44 and maxLow 62 the lower marker gets (44 - 50) / 200 * 380 - 8, which rounds to -19 px. A reading of exactly 50 gets -8, so this marker sits 11 px under the bottom of the scale. The bar is 34 px long and also counts the part that is off the chart. Values over 250 run past the top in the same way.

I want the range to be state of the binder, starting at 50 and 250. A screen can set the two ends itself, or pass the items it is about to show and let the range be worked out from them. It can also read both ends back. That last part matters because any axis labels are probably drawn by the screen, and a moving scale beside fixed labels would be worse than what exists today.

The tempting alternative is to fit the scale automatically during binding. A bind sees one item at a time, so columns bound early would use a different range from columns bound later, and neighbouring days could no longer be compared. The range has to be settled for the whole set before anything is drawn, and only the screen knows that set. It would also change the picture for screens that never asked for it.

I also considered extra constructor parameters. The range depends on data that usually arrives after the binder exists and may change with each load, so a method that can be called again fits better. The constructor therefore stays as it is. The blood pressure fragment creates the binder with type 1 and a lambda taking the item and a flag, and that call compiles and behaves as before.

For fitting, I look at all four readings of every item and skip zeros, because applyBottomMargin already treats 0 as no reading and hides the marker. The lowest value goes down to a multiple of 10 and the highest goes up to the next multiple strictly above it. So 72 and 138 give 70 to 140, and a highest reading of 140 gives 150. Going strictly above means the range can never be empty, even when every reading is the same number. If no item has a reading, the range goes back to 50 to 250, so a leftover range from earlier data does not linger.

With 70 to 140 the example day looks quite different. The high bar becomes 20 / 70 * 380, about 109 px instead of 38. The low bar grows from 15 to 43 px. The marker at 138 moves from 159 to 361 px, and the one at 72 moves from 34 to 3 px. The set now uses nearly the full height.

Clamping has to apply to the bars as well as the markers. If only the markers stopped at the edge, the bar for 44 to 62 would still be 34 px long while its markers were 23 px apart. I clamp both ends before taking the difference, so on the default scale the lower marker sits at -8, the upper one stays at 15, and the bar is 23 px. Marker and bar lengths go through one shared conversion, so they cannot drift apart again.

The visibility rule for the bars needs a careful reading. The present condition compares maxHigh with maxHigh - minHigh, which is true exactly when minHigh is 0, and it also hides a zero difference. I keep both cases in plainer form. The difference is now the clamped one, so a range lying wholly beyond one edge, such as 255 to 262 on the default scale, hides its bar and shows both markers at the top. A visible bar with a height of 0 could also be stretched by some parent layouts, so hiding it is the safe result.

There is a layout matter that a changeable scale brings out. The present code changes margins and heights in the existing layout parameters and never hands them back to the view. When the same day is bound again after only the range has changed, the visibilities stay the same and the caption need not ask for a new layout either. The new sizes could then be stored without being drawn. Setting the parameters back on the view requests that layout, so I do it for both markers and bars.

Changing the range does not redraw columns already on screen. I leave the refresh to the caller and say so in the method's comment. The natural order is to settle the range and then submit the items, which binds them anyway, and a refresh from inside the binder would often be a second pass for nothing. A range whose upper end is not above the lower one is refused with an IllegalArgumentException, since it would otherwise divide by zero or turn the chart upside down.

With no range chosen, readings from 50 to 250 must come out pixel for pixel as today. The subtraction is between whole numbers, and the division is by 200 as a float, so the arithmetic gives the same results. The only difference such a screen sees is for readings outside that range. A missing reading now computes its margin from the lower end rather than from 0, but its marker is hidden. The comments that state 50 to 250 as a fixed fact need correcting at the same time.

A test should pin the default first: value 100 at height 380 and margin 8 gives 87 px, and 150 to 110 gives a 76 px bar. Then it should cover 44 and 62 on the default scale, a range wholly above the top, and the fitted range for 72 to 138. Fitting an empty list and a list holding only zeros should both return 50 and 250. A highest reading that is already a multiple of 10 and a reversed range complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws the same range-chart column as the plain chart binder, with a date caption under each
- * column. Bars and four markers are placed on a 50 to 250 scale mapped onto the parent's height
- * minus 20dp. onCreateViewHolder stores the parent size in instance fields that onBindViewHolder
+ * column. Bars and four markers are placed on a scale mapped onto the parent's height minus 20dp.
+ * The scale is 50 to 250 unless the screen sets another one or fits it to its readings; readings
+ * beyond it stop at its edge.
+ * onCreateViewHolder stores the parent size in instance fields that onBindViewHolder
  * later reads. A single-selection helper highlights the chosen column and passes the newly checked
  * item to the listener; deselection is not reported.
  */
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +42,24 @@
         ratioByType.put(2, 12F);
     }
 
+    /**
+     * Ends of the scale that is used until another one is chosen.
+     */
+    public static final int DEFAULT_SCALE_MIN = 50;
+    public static final int DEFAULT_SCALE_MAX = 250;
+    /**
+     * A fitted scale starts and ends on a multiple of this.
+     */
+    private static final int SCALE_STEP = 10;
+
     public int viewType;
 
     public int width;
     public int height;
     public int margin = AutoSizeUtils.dp2px(AppGlobals.context, 4);
+
+    private int scaleMin = DEFAULT_SCALE_MIN;
+    private int scaleMax = DEFAULT_SCALE_MAX;
 
     public SingleCheckHelper adapter = new SingleCheckHelper();
     /**
@@ -77,12 +93,81 @@
         this.viewType = type;
     }
 
-    // Places the marker for a value on a scale from 50 to 250 over the chart height.
+    /**
+     * Sets the values at the bottom and the top of the chart. Columns pick the scale up when they
+     * are bound, so columns already on screen have to be refreshed by the caller.
+     */
+    public void setScale(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("Scale max " + max + " must be above min " + min);
+        }
+        scaleMin = min;
+        scaleMax = max;
+    }
+
+    /**
+     * Fits the scale to the readings of all given items. A value of 0 is no reading and is
+     * skipped; without any reading the default scale is restored. As with setScale, the caller
+     * refreshes columns already on screen.
+     */
+    public void fitScale(List<BpCharItem> items) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (BpCharItem item : items) {
+            for (int value : new int[]{item.maxHigh, item.minHigh, item.maxLow, item.minLow}) {
+                if (value != 0) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+        }
+        if (lowest > highest) {
+            setScale(DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+            return;
+        }
+        // Readings from 72 to 138 give 70 to 140. The top is always above the highest reading, so
+        // the scale is never empty.
+        setScale(lowest / SCALE_STEP * SCALE_STEP, (highest / SCALE_STEP + 1) * SCALE_STEP);
+    }
+
+    public int getScaleMin() {
+        return scaleMin;
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
+    private int clampToScale(int value) {
+        return Math.max(scaleMin, Math.min(scaleMax, value));
+    }
+
+    // Converts a distance on the scale to pixels of the chart height.
+    private float toPixels(int distance) {
+        return distance / (float) (scaleMax - scaleMin) * height;
+    }
+
+    // Places the marker for a value on the scale; values beyond the scale stop at its edge.
     public final void applyBottomMargin(View view, int value) {
         view.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // With height 380 px and margin 8 px, value 100 gives (50 / 200) * 380 - 8 = 87 px.
-        params.bottomMargin = Math.round((value - 50f) / 200f * height - margin);
+        // With height 380 px, margin 8 px and the default scale, value 100 gives
+        // (50 / 200) * 380 - 8 = 87 px.
+        params.bottomMargin = Math.round(toPixels(clampToScale(value) - scaleMin) - margin);
+        // Requests a layout, which a rebind after a mere change of scale may not do otherwise.
+        view.setLayoutParams(params);
+    }
+
+    // Sizes a bar on the same scale as the markers, so that it ends where its markers sit.
+    private void applyBarHeight(View bar, int maxValue, int minValue) {
+        int distance = clampToScale(maxValue) - clampToScale(minValue);
+        // Hidden when minValue is 0 or when the range has zero length on the scale.
+        bar.setVisibility(minValue == 0 || distance == 0 ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // For example, 150 and 110 with height 380 and the default scale give
+        // 40 / 200 * 380 = 76 px.
+        params.height = Math.round(toPixels(distance));
+        bar.setLayoutParams(params);
     }
 
     @Override
@@ -104,21 +189,14 @@
             adapter.bind(charItem, chartHolder, chartHolder.itemView);
         }
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chartHolder.binding.highBar.getLayoutParams();
-        // For example, maxHigh 150 and minHigh 110 with height 380 give 40 / 200 * 380 = 76 px.
-        params.height = Math.round((charItem.maxHigh - charItem.minHigh) / 200f * height);
-        // Hidden when minHigh is 0 or when the range has zero length.
-        chartHolder.binding.highBar.setVisibility(charItem.maxHigh == charItem.maxHigh - charItem.minHigh || charItem.maxHigh - charItem.minHigh == 0 ? View.GONE : View.VISIBLE);
+        applyBarHeight(chartHolder.binding.highBar, charItem.maxHigh, charItem.minHigh);
 
         applyBottomMargin(chartHolder.binding.highMaxMarker, charItem.maxHigh);
         applyBottomMargin(chartHolder.binding.highMinMarker, charItem.minHigh);
         applyBottomMargin(chartHolder.binding.lowMaxMarker, charItem.maxLow);
         applyBottomMargin(chartHolder.binding.lowMinMarker, charItem.minLow);
 
-        params = (ViewGroup.MarginLayoutParams) chartHolder.binding.lowBar.getLayoutParams();
-        params.height = Math.round((charItem.maxLow - charItem.minLow) / 200f * height);
-        // Same rule for the low bar: hidden when minLow is 0 or maxLow equals minLow.
-        chartHolder.binding.lowBar.setVisibility(charItem.maxLow == charItem.maxLow - charItem.minLow || charItem.maxLow - charItem.minLow == 0 ? View.GONE : View.VISIBLE);
+        applyBarHeight(chartHolder.binding.lowBar, charItem.maxLow, charItem.minLow);
 
 
         // A zero timestamp hides the caption. The text is still formatted, with the stored seconds
